The coin recharge screen forgets how the user pays. Someone who always uses the same payment route has to tap that route again on every visit before an order can be placed. The screen should come up with the route that this user last confirmed an order with already checked, and the user can still switch to another one. Merely tapping a route without confirming should not count. Different accounts on one device must not affect each other, and a user with no earlier order should see the screen as it is today.

The screen offers three payment routes, and the only trace of the user's choice is the checked state of three boxes: `checkbox2`, `checkbox` and `checkbox4`. The click handlers on the payment rows set these boxes, and the confirm handler reads them to decide which helper to call. None of this code writes the choice anywhere that outlives the view, and `initData` closes with its view model requests without putting an earlier choice back. A returning user therefore has to choose the route again.

The need is small but specific to this screen. Packages may reasonably vary from one recharge to the next, while the payment route is usually a habit. I therefore remember only the route and leave the package choice alone. A preselected amount would be a more doubtful convenience, because it decides how much money is spent.

The first question is which moment counts as using a route. Saving inside the row click handlers would be the easiest, but a user may tap a row out of curiosity and then leave. Saving after a successful payment sounds more exact, but two of the three routes go through WeChat, and their final result probably does not come back to this fragment. The confirm button is the one point that all three routes share, so I save there, once a package is selected and a route is checked.

This has a consequence that I accept. A user who confirms with a route and then cancels the payment still finds that route checked next time. That matches what the task asks for, since it speaks of confirming an order and not of completing a payment. The user can still tap another row, so a remembered route is only a starting point.

The next question is what to store. Each helper already sends a fixed code with its order: `"2"` for `loadWxData`, `"1"` for `loadZfbData` and `"20"` for `rechargeXYWxPay`. These codes identify the routes without ambiguity, whereas view ids are generated at build time and may change between builds, so they are unsuitable for saved data. I give the three codes names and use those names both in the requests and in the stored value. The strings sent to the view model keep their present values.

With the codes named, the link between a code and its checkbox needs a single home. Today it is spread over nine assignments in the row handlers and the `if` chain in the confirm handler, and restoring a route would add one more copy. I put the link in one map, `routeCheckBoxes`, and let selecting, reading and restoring all use it. The row handlers then shrink to one call each, and a restored route passes through exactly the same code as a tapped one.

The order of that map matters slightly. The present `if` chain tests `checkbox2` first, then `checkbox`, then `checkbox4`, so if two boxes were ever checked together, the earlier one would win. Whether the boxes can be tapped directly depends on the layout, which I would still have to check. I use `linkedMapOf` with the entries in the same order, and `checkedRoute` returns the first checked one, so the precedence stays as it is.

For storage I choose `SharedPreferences` in private mode, because the value is one short string and the platform already provides what is needed. The view model would be another possible home, but a value kept only in its memory would probably be lost when the screen is closed. Writing with `apply` keeps the disk write off the click handler, and losing the value in a rare crash would only mean that the user taps a row once more.

Several people may sign in on the same device, so the key includes the uid, taken from `UserManager.user.uid` in the same way as the requests take it. The user with uid 42 has the key `last_route_42`, and another account has its own. One shared key would be simpler, but it would show one person's payment habit to the next person and would preselect a route which that person never chose.

Take uid 42 choosing the `textZfb` row and confirming a package whose `crid` is 7. Under the present lines the boxes `checkbox2`, `checkbox` and `checkbox4` become false, true and false, `loadZfbData("7")` sends the code `"1"`, and nothing is kept. Under the new lines the boxes and the request are the same, but `"1"` is also stored under `last_route_42`. When the screen opens again, `restoreLastRoute` reads `"1"` and sets the boxes to false, true and false without a tap.

For a user with nothing stored, `getString` returns null and `restoreLastRoute` returns before it touches any box, so whatever the layout sets is what the user sees, as now. An unknown stored value such as `"3"` needs a little care, because `selectRoute` would match no entry and would clear all three boxes. The restore step therefore checks that the code is a key of `routeCheckBoxes` and otherwise leaves the boxes alone.

The branch for no checked route stays in the confirm handler, with its `isSelected` test as it stands. It is now reached when `checkedRoute` returns null, which happens exactly when the old chain would have found all three boxes unchecked. Nothing is saved in that case. The file's header comment says that the confirm button only asks the view model for an order; that would no longer be true, so I correct it as well.

Both `MoneyContainerActivity` and `MoneyMainActivity` create the fragment as `JinBiFragment()`, so the constructor must stay free of arguments, and it does. Since the preferences belong to the application, a route confirmed in one of these activities is also preselected in the other, which is what a user would expect. Restoring at the end of `initData` is safe with respect to the view, because the boxes are only looked up through `requireView`, as the click handlers already do.

A test should first pin down the round trip for each of the codes `"1"`, `"2"` and `"20"`: confirm with a selected package, recreate the fragment and expect only the matching box to be checked. It should also show that tapping a row without confirming stores nothing, that a second uid does not inherit the first uid's route, and that an unknown stored code leaves the boxes untouched. Finally, it should check that each route still calls its own view model request with its present code.

@@ -1,6 +1,7 @@
 /*
  * A recharge screen lists coin packages in a grid. The user picks one package and one of three
- * payment routes, and the screen starts that payment. Tapping the confirm button only asks the
+ * payment routes, and the screen starts that payment. Tapping the confirm button stores the route
+ * as this user's last one, which is checked again when the screen is next opened, and asks the
  * view model for an order. The view model's LiveData then drives the payment in startObserve: the
  * Alipay order string goes to PayTask on a worker thread and its result comes back through
  * mHandler, the cashier order goes through PayUtil and then opens a WeChat mini program, and the
@@ -9,6 +10,7 @@
  */
 package com.bellenor.yiwankaihei.module_my.money.bi
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.os.Message
@@ -87,6 +89,31 @@
      */
     private val SDK_PAY_FLAG = 1
 
+    /**
+     * Route codes sent with each order. The code of the last confirmed order is also stored on
+     * the device, so these values must stay stable.
+     */
+    private val ROUTE_WX = "2"
+    private val ROUTE_ZFB = "1"
+    private val ROUTE_XY_WX = "20"
+
+    /**
+     * Preferences file and key prefix for the last used route; the uid is appended to the prefix
+     * so that accounts on one device do not share a route.
+     */
+    private val ROUTE_PREFS = "jinbi_pay_route"
+    private val KEY_LAST_ROUTE = "last_route_"
+
+    /**
+     * The checkbox that belongs to each route, in the order in which they are examined when the
+     * user confirms.
+     */
+    private val routeCheckBoxes = linkedMapOf(
+        ROUTE_WX to R.id.checkbox2,
+        ROUTE_ZFB to R.id.checkbox,
+        ROUTE_XY_WX to R.id.checkbox4
+    )
+
 
     override fun initView() {
 
@@ -194,6 +221,9 @@
         viewModel.getMoneyData()
         viewModel.loadData(UserManager.user.uid.toString())
         viewModel.loadUserInfo()
+
+        // 恢复上次使用的支付方式
+        restoreLastRoute()
     }
 
     override fun initEvent() {
@@ -207,21 +237,15 @@
         // one route is checked. checkbox2 leads to loadWxData, checkbox leads to loadZfbData and
         // checkbox4 leads to rechargeXYWxPay.
         requireView().findViewById<QMUIRoundRelativeLayout>(R.id.textVx).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.checkbox2).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.checkbox4).isChecked = false
+            selectRoute(ROUTE_WX)
         }
 
         requireView().findViewById<QMUIRoundRelativeLayout>(R.id.textZfb).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.checkbox2).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = true
-            requireView().findViewById<CheckBox>(R.id.checkbox4).isChecked = false
+            selectRoute(ROUTE_ZFB)
         }
 
         requireView().findViewById<RelativeLayout>(R.id.NINItextVx).setOnClickListener {
-            requireView().findViewById<CheckBox>(R.id.checkbox2).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.checkbox).isChecked = false
-            requireView().findViewById<CheckBox>(R.id.checkbox4).isChecked = true
+            selectRoute(ROUTE_XY_WX)
         }
 
         // 充值价格事件点击
@@ -254,15 +278,11 @@
                 }
             }
             if (list.size > 0) {
-                // 执行充值
-                if (requireView().findViewById<CheckBox>(R.id.checkbox2).isChecked) {
-                    loadWxData(list[0].crid.toString())
-
-                } else if (requireView().findViewById<CheckBox>(R.id.checkbox).isChecked) {
-                    loadZfbData(list[0].crid.toString())
-
-                } else if (requireView().findViewById<CheckBox>(R.id.checkbox4).isChecked) {
-                    rechargeXYWxPay(list[0].crid.toString())
+                // 执行充值，并记住本次使用的支付方式
+                val route = checkedRoute()
+                if (route != null) {
+                    saveLastRoute(route)
+                    recharge(route, list[0].crid.toString())
                 } else {
 
                     if (
@@ -292,16 +312,65 @@
      * different view model request; the order that comes back reaches the matching observer above.
      */
     private fun loadWxData(crid: String) {
-        viewModel.rechargeWxPay(UserManager.user.uid.toString(), crid, "2")
+        viewModel.rechargeWxPay(UserManager.user.uid.toString(), crid, ROUTE_WX)
     }
 
     private fun loadZfbData(crid: String) {
-        viewModel.rechargePay(UserManager.user.uid.toString(), crid, "1")
+        viewModel.rechargePay(UserManager.user.uid.toString(), crid, ROUTE_ZFB)
     }
 
     private fun rechargeXYWxPay(crid: String) {
-        viewModel.rechargeXYWxPay(UserManager.user.uid.toString(), crid, "20")
-
+        viewModel.rechargeXYWxPay(UserManager.user.uid.toString(), crid, ROUTE_XY_WX)
+
+    }
+
+    /**
+     * Requests an order for the package through the given route.
+     */
+    private fun recharge(route: String, crid: String) {
+        when (route) {
+            ROUTE_WX -> loadWxData(crid)
+            ROUTE_ZFB -> loadZfbData(crid)
+            ROUTE_XY_WX -> rechargeXYWxPay(crid)
+        }
+    }
+
+    /**
+     * Checks the box of the given route and clears the others.
+     */
+    private fun selectRoute(route: String) {
+        for ((code, checkBoxId) in routeCheckBoxes) {
+            requireView().findViewById<CheckBox>(checkBoxId).isChecked = code == route
+        }
+    }
+
+    /**
+     * Returns the code of the first checked route, or null if no route is checked.
+     */
+    private fun checkedRoute(): String? {
+        return routeCheckBoxes.entries.firstOrNull {
+            requireView().findViewById<CheckBox>(it.value).isChecked
+        }?.key
+    }
+
+    private fun routePrefs() =
+        requireContext().getSharedPreferences(ROUTE_PREFS, Context.MODE_PRIVATE)
+
+    private fun lastRouteKey() = KEY_LAST_ROUTE + UserManager.user.uid.toString()
+
+    private fun saveLastRoute(route: String) {
+        routePrefs().edit().putString(lastRouteKey(), route).apply()
+    }
+
+    /**
+     * Checks the route of this user's last confirmed order. The boxes are left as they are if
+     * nothing is stored or the stored code is not one of the known routes.
+     */
+    private fun restoreLastRoute() {
+        val route = routePrefs().getString(lastRouteKey(), null) ?: return
+        if (routeCheckBoxes.containsKey(route)) {
+            selectRoute(route)
+        }
     }
 
     override fun getLayoutId(): Int {
